The image manager only accepts an explicit scale, so every caller has to work out percentages by hand. There is no way to step to the next sensible zoom level, and no way to fit a page to the viewing area. A fitted page also goes stale: the next image or a resized window keeps the old factor. I want the manager to step up and down through a fixed ladder of zoom levels. It should also fit the image to a whole area or to its width, and keep that fit as images and the area change, until the user picks a scale explicitly.

ImageManager keeps one BufferedImage and one scale factor, stored twice as scale_w and scale_h. Every public way to change it ends in setScale(float). That method accepts 0 through 5 inclusive and then writes the same value into both fields. The String overload strips an optional percent sign and divides by 100, and the int overload divides by 100.0F. getScaledImageSize multiplies the image size by those fields and truncates. Nothing else in the class ever touches the scale.

So the class is a passive holder. The GUI feeds it whatever sits in the zoom combo box and reads back getScale and getScaledImageSize to size the page panel and draw markers. Two things a user of a page viewer expects are missing. The first is stepping the zoom one notch in or out. The second is fitting the page to the visible area. Both need the image dimensions and the accepted range, and this class owns both. Computing them in the frame would duplicate the range check and the truncation rules.

The fit case shows why a one-shot calculation is not enough. Take a 1000 x 801 image in an 800 x 600 viewport. Today a caller would have to work out a percentage and pass it through setScale(int). Truncating to 74 gives 0.74 and a 740 x 592 page, which wastes a strip on both axes. The real fitting factor is min(800/1000, 600/801), about 0.749. That gives a width of 749 and a height of 600, or 599 when float rounding lands just below. Even with the right number, the factor stays fixed. The next setCurrentImage keeps 0.749 for a page of a different size, and a resized window keeps it too. Fitting has to be a mode that the manager remembers and re-applies.

I model that mode with three public int constants, FIT_NONE, FIT_WINDOW and FIT_WIDTH. The mode lives in fit_mode, and the area it was asked for lives in fit_area. setFitMode(mode, area) validates the mode, stores a copy of the area and applies the fit at once. updateFitArea(area) replaces the stored area only while a fit mode is active, so the GUI can call it on every resize without checking first. getFitMode reports the state, so a toolbar toggle can reflect it. I prefer int constants over an enum because the class already speaks in plain primitives and strings, and a new nested type would be heavier than the rest of the file.

The actual computation goes into a private applyFit. It returns without touching the scale when no mode is set, when there is no area, when no image is loaded, or when the relevant area dimension is zero or negative. A viewport often reports a 0 x 0 size before it is laid out, and keeping the old scale is better than collapsing to zero. Otherwise it takes width over image width, and in FIT_WINDOW mode the smaller of that and height over image height. It caps the result at the maximum. Because the area dimensions are at least 1 once we get that far, the factor is always positive, so the lower bound cannot be crossed. applyFit writes scale_w and scale_h directly rather than going through setScale(float). That public method now ends fit mode, and applyFit must not cancel the mode it serves.

Ending fit mode on an explicit scale is the key behavioural rule. When the user picks "150%" from the combo box, the GUI calls setScale(String), which lands in setScale(float). From then on the page should stay at 150% even if the window is resized. So setScale(float) sets fit_mode to FIT_NONE, but only after the range check passes. A rejected value such as 6 still throws before anything changes, the fit mode included. This keeps the existing contract that an exception leaves the object as it was. The range check now reads MAX_SCALE instead of the literal 5, which is the same bound. Fit capping and the range check share that one constant, so they cannot drift apart. I update the comment on the check and the javadoc of the String overload to say that an accepted scale ends fitting.

Re-applying the fit on a new image belongs in the private setImage. Both setCurrentImage overloads end there, after reset() has flushed the old image. Calling applyFit after original is assigned covers the file path and the ready-made image path in one spot. When the dialog reports an IOException, setCurrentImage(File) throws before reaching setImage. The image is then null and the scale and mode stay untouched, which is the right state to recover from. A null file goes to setImage(null), and applyFit then returns early because there is no image.

For stepping I use a fixed ascending ladder: 10, 25, 50, 75, 100, 150, 200, 300, 400, 500. zoomIn picks the smallest step strictly above the current scale, and zoomOut picks the largest step strictly below it. Each returns true if it moved and false if it was already at an end. I compare floats rather than going through getScalePercentage, because that method truncates. A fitted scale of 0.505 reads as 50, and zoomOut would wrongly skip to 25. Comparing floats has its own trap, exact equality with a step. I avoid it by computing each step as ZOOM_STEPS[i] / 100.0F. That is the same expression setScale(int) uses, and it is the same float that Float.valueOf("75")/100 yields in the String overload. So a scale set to 75% from the combo box equals the ladder's 0.75 exactly, and zoomIn moves to 1.0, not to 0.75 again. Most ladder values are also exact binary fractions, which removes any doubt there.

Two examples under the new lines. After setScale("120%") the scale is 1.2. zoomIn finds 1.5 as the first step above it and zoomOut finds 1.0, and either one leaves fit mode off. With the 1000 x 801 image in FIT_WINDOW mode over 800 x 600, the scale becomes about 0.749. If the area then changes to 1600 x 1200 through updateFitArea, it becomes about 1.498. If a 500 x 400 image is then loaded, setImage re-applies the fit and gives min(3.2, 3.0) = 3.0, or 1500 x 1200. Under the present lines all three situations would leave the scale at whatever number was last written.

zoomIn and zoomOut go through the public setScale(float), so stepping also ends fit mode. That is what a user means by pressing zoom while fitted. The one subtlety is at the ends of the ladder. If a fit has produced exactly 5, zoomIn finds no larger step and returns false without touching the mode. I accept that: nothing changed, so nothing is reported. At a scale of 0, which setScale still accepts, zoomOut likewise returns false. All ladder values lie within 0 through MAX_SCALE, so the inner setScale calls never throw.

Callers see no difference unless they opt in. The constructor, getImageSize, getScaledImageSize, getScale, getScalePercentage, reset and all three setScale overloads keep their signatures, results and exceptions. fit_mode starts at FIT_NONE, so applyFit is a no-op until someone calls setFitMode. The frame's existing calls therefore behave exactly as before. getScalePercentage still truncates, so a fitted 0.749 reports 74, and a combo box fed from it shows the truncated value, as the existing comment already warns.

I also update the class header comment. It describes the manager's job, and it should now mention the zoom ladder and the sticky fit mode, including what ends that mode. No imports change, because Dimension is already imported and the rest is plain arithmetic.

A test should pin down several things. A FIT_WINDOW fit over 800 x 600 for a 1000 x 801 image yields a scaled size no larger than the area and equal to it on the limiting axis, give or take the one-pixel truncation. The fit is re-applied on setCurrentImage and on updateFitArea. After a successful setScale, a later updateFitArea leaves the scale alone, while a rejected setScale(6) leaves FIT_WINDOW in place. zoomIn from 0.75 reaches 1.0, zoomOut from 0.505 reaches 0.5, and both return false at 5 and at 0. A fit over a 0 x 0 area keeps the previous scale, and FIT_WIDTH ignores the area height.

@@ -2,7 +2,10 @@
  * Keeps the single current image and a display scale for it. Images come in either ready-made or
  * from a file; a file is read by a modal ImageProgressDialog, and any error it recorded is
  * rethrown here. The previous image is flushed before a new one is stored. Width and height scales
- * are always set together, so getScale reads only the width value.
+ * are always set together, so getScale reads only the width value. Besides an explicit scale, the
+ * manager can step through a fixed ladder of zoom levels, or fit the image to a viewing area; in a
+ * fit mode the scale is recomputed whenever a new image arrives or the area changes, until an
+ * explicit scale or a zoom step ends that mode.
  */
 package fenvaza.kati.gui;
 
@@ -25,6 +28,23 @@
   float scale_h =1;
   boolean redraw = true;
 
+  /** 受け付ける最大の拡大縮小係数 (500%) */
+  public static final float MAX_SCALE = 5;
+
+  /** 表示領域に合わせない */
+  public static final int FIT_NONE = 0;
+  /** 表示領域全体に収める */
+  public static final int FIT_WINDOW = 1;
+  /** 表示領域の幅に合わせる */
+  public static final int FIT_WIDTH = 2;
+
+  // Zoom levels in percent for zoomIn and zoomOut, ascending. Each is converted with the same
+  // expression as setScale(int), so a scale chosen from a percentage compares exactly equal.
+  private static final int[] ZOOM_STEPS = { 10, 25, 50, 75, 100, 150, 200, 300, 400, 500 };
+
+  int fit_mode = FIT_NONE;
+  Dimension fit_area;
+
   /**
    * コンストラクタ
    *
@@ -82,6 +102,8 @@
 
   /**
    * 倍率を設定する。
+   *
+   * 表示領域への合わせ込みは解除される。
    *
    * @param scale_percent String
    */
@@ -115,6 +137,40 @@
     return (int)(getScale() * 100);
   }
 
+  /**
+   * 倍率を一段階大きくする。表示領域への合わせ込みは解除される。
+   * 
+   * @return 倍率が変わったとき true、すでに最大のとき false
+   */
+  public boolean zoomIn(){
+    float current = getScale();
+    for( int i = 0; i < ZOOM_STEPS.length; i++ ){
+      float step = ZOOM_STEPS[i] / 100.0F;
+      if( step > current ){
+        setScale( step );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 倍率を一段階小さくする。表示領域への合わせ込みは解除される。
+   * 
+   * @return 倍率が変わったとき true、すでに最小のとき false
+   */
+  public boolean zoomOut(){
+    float current = getScale();
+    for( int i = ZOOM_STEPS.length - 1; i >= 0; i-- ){
+      float step = ZOOM_STEPS[i] / 100.0F;
+      if( step < current ){
+        setScale( step );
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * 倍率を設定する。
@@ -132,11 +188,67 @@
    * @throws IllegalArgumentException
    */
   public void setScale( float scale ) throws IllegalArgumentException{
-    // Accepts 0 through 5 inclusive, that is 0% to 500%; any other value throws before either
-    // scale changes.
-    if(scale < 0 || (5 - scale) <0 ){
+    // Accepts 0 through MAX_SCALE inclusive, that is 0% to 500%; any other value throws before
+    // either scale or the fit mode changes. An accepted explicit scale ends any fit mode.
+    if(scale < 0 || (MAX_SCALE - scale) <0 ){
       throw new IllegalArgumentException( "Unacceptable scale" );
     }
+
+    fit_mode = FIT_NONE;
+    scale_h = scale;
+    scale_w = scale;
+  }
+
+  /**
+   * 表示領域への合わせ込みを設定し、直ちに倍率を計算する。
+   * 以後、イメージや表示領域が変わるたびに倍率を計算し直す。
+   * 
+   * @param mode FIT_NONE, FIT_WINDOW, FIT_WIDTH のいずれか
+   * @param area 表示領域の大きさ
+   * @throws IllegalArgumentException
+   */
+  public void setFitMode( int mode, Dimension area ) throws IllegalArgumentException{
+    if( mode != FIT_NONE && mode != FIT_WINDOW && mode != FIT_WIDTH ){
+      throw new IllegalArgumentException( "Unknown fit mode" );
+    }
+    fit_mode = mode;
+    fit_area = ( area != null ) ? new Dimension( area ) : null;
+    applyFit();
+  }
+
+  /**
+   * @return 現在の合わせ込みの種類
+   */
+  public int getFitMode(){
+    return fit_mode;
+  }
+
+  /**
+   * 表示領域の大きさが変わったことを知らせる。合わせ込み中でなければ何もしない。
+   * 
+   * @param area 新しい表示領域の大きさ
+   */
+  public void updateFitArea( Dimension area ){
+    if( fit_mode == FIT_NONE ) return;
+    fit_area = ( area != null ) ? new Dimension( area ) : null;
+    applyFit();
+  }
+
+  /**
+   * 合わせ込みの種類に従って倍率を計算する
+   */
+  private void applyFit(){
+    // An area that is not laid out yet (zero or negative) keeps the previous scale.
+    if( fit_mode == FIT_NONE || fit_area == null || original == null ) return;
+    if( fit_area.width <= 0 ) return;
+
+    float scale = (float)fit_area.width / original.getWidth();
+    if( fit_mode == FIT_WINDOW ){
+      if( fit_area.height <= 0 ) return;
+      float scale_v = (float)fit_area.height / original.getHeight();
+      if( scale_v < scale ) scale = scale_v;
+    }
+    if( scale > MAX_SCALE ) scale = MAX_SCALE;
 
     scale_h = scale;
     scale_w = scale;
@@ -182,5 +294,7 @@
       original = null;
     }
     original = img;
+    // A new image gets a fresh fit while a fit mode is active.
+    applyFit();
   }
 }
